Locations read back from the database always carry an empty combined region text, even though their first- and second-level region and country are stored. A pick list that shows name plus region then shows nothing after the name. The object should be able to build that combined text from its own fields.

Today admNamesAll is a plain field with no connection to admName1, admName2 or country. The field comment says both constructors set it to an empty string and that only setAdmNamesAll changes it. The database path builds objects through the ten-argument constructor, so every stored location comes back with an empty admNamesAll. The UI builds labels as name plus ", " plus getAdmNamesAll(), so such a label ends in a bare ", ". The parts needed to fill the field are already on the object. What is missing is a way to assemble them.

I do not want to change the constructors or getAdmNamesAll to derive the value on their own. Callers that set admNamesAll explicitly, probably the geonames lookup, would then get a different value than the one they stored, and the existing behaviour of the getter would change under them. An explicit method, composeAdmNamesAll, keeps that opt-in. It writes the result into the field, so the getter and setter keep working as they do. It orders the parts from small to large, admName2, then admName1, then country, joined by ", ". Null or empty parts are skipped, so the result never has leading, trailing or doubled separators. That matters because the no-argument constructor leaves all three as empty strings.

Examples: with admName1 "Bern", admName2 "Bern-Mittelland" and country "CH", admNamesAll is "" today and becomes "Bern-Mittelland, Bern, CH" after the call. With only country "CH" set and both region names empty, it becomes "CH". On a fresh default object everything is empty and the result stays "". Nothing changes until someone calls the method. toString still leaves admNamesAll out.

The field comment and the setter comment both claim that setAdmNamesAll is the only way to fill the field, so both need rewording. A test should pin down the full three-part join, the skipping of null and empty parts, and that an all-empty object yields an empty string rather than separators.

@@ -15,8 +15,9 @@
     private String name;                        // der Name des Standortes
     private long locationId;                    // Standort ID des Wetterdienstes
     /**
-     * admName1 and admName2 are stored as given. admNamesAll is not derived from them: both
-     * constructors set it to an empty string, and only setAdmNamesAll changes it.
+     * admName1 and admName2 are stored as given. admNamesAll is not derived from them
+     * automatically: both constructors set it to an empty string, and only setAdmNamesAll or
+     * composeAdmNamesAll changes it.
      */
     private String admName1;
     private String admName2;
@@ -197,10 +198,29 @@
     }
 
     /**
-     * The only way to fill admNamesAll; neither constructor nor the data source sets it.
+     * Sets admNamesAll directly; neither constructor nor the data source sets it.
+     * composeAdmNamesAll builds it from the stored parts instead.
      */
     public void setAdmNamesAll(String admNamesAll) {
         this.admNamesAll = admNamesAll;
+    }
+
+    /**
+     * Fills admNamesAll from admName2, admName1 and country, in that order, joined by ", ".
+     * Null or empty parts are skipped, so an object without any of them gets an empty string.
+     */
+    public void composeAdmNamesAll() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{admName2, admName1, country}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        this.admNamesAll = sb.toString();
     }
 
 
